The search box on the Bible search screen is supposed to open voice input only when the microphone at its right end is pressed. A tap anywhere else should just place the cursor for typing. The tests press only the microphone spot, so nothing catches a change that opens the voice dialog on every tap, and such a change would make the box impossible to type in.

Tests should cover plain taps too. A tap at the left edge or in the middle should open no dialog and leave typed searches working. The microphone end should still open the dialog without touching the query.

Today the file reaches voice input through one helper, `mic()`. It looks up the search box and sends it a down event and then an up event at 5 px inside the right edge and 5 px below the top. Then it hands back the `STTDialogActivity` that `next()` expects to have started. Every voice scenario goes through that one spot, in the Bible search and in the hymn list alike. The only thing pinned down is that a press at the microphone end opens the dialog.

The other half of that behaviour is not tested. The box tells a microphone press from an ordinary tap by the position of the touch. If that check were loosened or inverted, every tap in the box would start `STTDialogActivity`. A user who taps the box to type would get the voice dialog instead. None of the current cases would notice, because none of them touches the box anywhere except the right edge. That gap is what I want to close.

The touch-sending code is already in `mic()`, with the x position fixed inside it. I will pull the down-then-up pair out into a small `press(Activity, float x)` helper that takes the x offset and keeps y at 5 px. `mic()` then calls `press` with the box width minus 5 and carries on exactly as before. The events, the coordinates and the `next()` call stay the same for every existing test. I prefer this to copying the two `dispatchTouchEvent` lines into a new test with different numbers. With one helper, any future change to how a press is simulated happens in one place, and the microphone press is clearly just one position among others.

For the new case I grant RECORD_AUDIO first, as the voice test does. That way a tap that wrongly opened the dialog would not be hidden behind a permission request. Then I open the search screen and press the box at x = 5 and at half its width. The check is that `shadowOf(s).getNextStartedActivity()` is null. The shadow records started activities, so a wrongly opened dialog would show up there as an intent. That needs `assertNull`, which the file does not import yet. I avoid using `next()` for this check because it expects an activity and would fail the wrong way. I also avoid the far right of the box, since the icon probably takes up some width there.

After the taps, the box must still work for text. Typing "3:16" through `type()` should give the same start as the existing case, "John|John|1건|John3:16|". A stray dialog or a lost focus would probably break that. Then `mic(s)` must still open the dialog, with the Bible example text "예) 사랑, 3장 16절|". The box must still read "3:16|", so opening voice input does not clear a query already typed. This uses the same `texts()` form that the history test uses for "water|".

Here is what the two inputs give. Today a press at x = 5 never happens in any test, so a box that opened the dialog there would pass everything. With the new case, the press at x = 5 and the press at half width must leave no started activity. The following "3:16" must list John 3:16 first. A press at width − 5 through `mic()` must still produce the dialog, exactly as the voice test already expects.

One edge case is the box width. If layout gave the box zero width, the microphone spot would sit at −5 and the halfway tap would land at 0. The voice test already relies on `getWidth() - 5` landing on the icon, so the box is probably laid out to a real width under the test runner. I keep the hymn list out of this case, because reaching it needs the purchase setup the voice test uses, and the position check is probably shared.

The class comment says `mic()` opens the dialog by a touch near the right edge. That stays true, and I will add that a touch elsewhere in the box opens nothing, so the header describes what the file now checks. No existing assertion is loosened. The voice and history tests keep their steps and expected texts unchanged.

@@ -3,12 +3,14 @@
  * fast-scroll book buttons, the translation chooser, search history, and voice input in both Bible
  * and hymn search. Typing runs the search on the activity's searchThread, so type() waits on that
  * thread before reading the list, and mic() opens STTDialogActivity by a touch near the box's
- * right edge. Results read as short book name, full name, count, then each verse as reference and
+ * right edge, while a touch elsewhere in the box opens nothing. Results read as short book name,
+ * full name, count, then each verse as reference and
  * text, e.g. "John|John|1건|John3:16|For God so loved the world".
  */
 package com.braratro.christianbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,16 @@
         return texts(s.findViewById(R.id.recyclerView));
     }
 
+    /** Presses the search box down then up at x px from its left edge and 5 px below the top. */
+    private static void press(Activity a, float x) {
+        View box = a.findViewById(R.id.etSearch);
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     private static STTDialogActivity mic(Activity a) throws Exception {
-        View box = a.findViewById(R.id.etSearch);
-        // Down then up at 5 px inside the right edge and 5 px below the top, the spot the box
-        // takes as a microphone press.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.getWidth() - 5, 5, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 5, 5, 0));
+        // 5 px inside the right edge is the spot the box takes as a microphone press.
+        press(a, a.findViewById(R.id.etSearch).getWidth() - 5);
         return next(a, STTDialogActivity.class);
     }
 
@@ -190,4 +196,21 @@
         assertEquals("음성으로 찾으려면 마이크 권한이 필요합니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(stt.isFinishing());
     }
+
+    @Test
+    public void onlyTheMicrophoneEndOfTheBoxOpensVoiceInput() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BibleSearchActivity s = open(home());
+        View box = s.findViewById(R.id.etSearch);
+        // Taps at the left edge and in the middle are plain text taps: no dialog starts and a
+        // search typed afterwards runs as usual.
+        press(s, 5);
+        press(s, box.getWidth() / 2f);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(type(s, "3:16").startsWith("John|John|1건|John3:16|"));
+        // The microphone end still opens the dialog, and the box keeps the typed query.
+        STTDialogActivity stt = mic(s);
+        assertEquals("예) 사랑, 3장 16절|", texts(stt.findViewById(R.id.tvSTTExample)));
+        assertEquals("3:16|", texts(box));
+    }
 }
